Pulling down on the comment list only spins for a moment and then stops. No new comments are fetched, so the user has to leave the screen and come back to see new ones. Pull-to-refresh should reload the dish's comments, and the spinner should stay visible until that reload finishes or fails.

Today onRefresh posts a delayed lambda that calls setRefreshing(false) on dynamicSwipeRefreshLayout after 1500 ms and sends no request. The swipe gesture is wired to the layout, but nothing behind it loads data. The fragment already has everything a reload needs. getAPIFeedComment builds the commentFeed request for mDishID. onResponsePList clears any old items, parsePlist builds a new list, and onAllTaskDone swaps in a fresh adapter. I only need to start that path from onRefresh and hide the spinner when the result arrives.

The spinner should be stopped where the request ends: at the end of onAllTaskDone, and at the top of onResponseError before its early return. If it were stopped after the early return, a failed refresh would leave it spinning, because comments are already shown at that point and mItemCommentAdapter is non-null. A cancel from onPause would leave it spinning too, since mPause is true then. Both callbacks already call setAdapter, which touches the RecyclerView directly, so they probably run on the main thread and setRefreshing can be called there as well.

One case needs care. While the first load is still running, mItemCommentAdapter is null and the loading adapter is shown. A second getAPIFeedComment call would overwrite mOkHttpRequestAPI and leave two requests in flight. In that case I keep the old behaviour, the 1500 ms delayed hide, and send nothing. The first load ends in onAllTaskDone or onResponseError anyway. Keeping that lambda also keeps the comment on StopRefreshing true. A refresh cancelled by onPause is not retried, because mReloadOnResume is false once comments are shown. The existing comments stay on screen, which matches the current rule.

Example: with dish id 42 and comments on screen, a pull today sends nothing and hides the spinner after 1500 ms. With the change it requests commentFeed with "?did=42" and the spinner stays until onAllTaskDone shows the new list. An empty reply still gives [null]. If the request fails, the old comments stay and the spinner stops. A test should check that a pull sends a request once comments are shown, that no request is sent during the first load, and that the spinner stops on both success and error.

@@ -169,8 +169,14 @@
 
     @Override
     public void onRefresh() {
-       // A pull-to-refresh sends no request. It only hides the spinner after 1500 ms.
-       new Handler().postDelayed(()->mFragmentSeeAllCommentBinding.dynamicSwipeRefreshLayout.setRefreshing(false),1500);
+       // A pull-to-refresh requests the comments again; onAllTaskDone or onResponseError hides
+       // the spinner. While the first load is still running, no second request is sent and the
+       // spinner is only hidden after 1500 ms.
+       if (mItemCommentAdapter == null) {
+           new Handler().postDelayed(()->mFragmentSeeAllCommentBinding.dynamicSwipeRefreshLayout.setRefreshing(false),1500);
+           return;
+       }
+       getAPIFeedComment();
     }
 
     @Override
@@ -219,6 +225,7 @@
             if (mModelFeedComments.size() <= 0)
                 mModelFeedComments.add(null);
             setAdapter();
+            mFragmentSeeAllCommentBinding.dynamicSwipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -226,6 +233,8 @@
     public void onResponseError(String message, String urlRequest) {
         LoggingHelper.onPrintLog(AllCommentFragment.class.getSimpleName(),"onResponseError = "+message+" "+urlRequest,true);
         // A cancel in onPause lands here too (onResume reloads then); comments already shown stay.
+        // The refresh spinner is stopped in every case, including a failed pull-to-refresh.
+        mFragmentSeeAllCommentBinding.dynamicSwipeRefreshLayout.setRefreshing(false);
         if (mPause || mItemCommentAdapter != null)
             return;
         // On an error with nothing shown, the result is the same one-null list that an empty
